When a request shows the loading dialog, the user can cancel that dialog with the back key. Today the cancellation goes nowhere. The screen that started the request is never told, so it cannot re-enable a button, close itself or show a message. The background work also keeps going, and with several URLs every remaining request is still sent even though its result will be thrown away. Cancelling the dialog should stop the remaining requests. Subclasses should be able to react to the cancellation, and those that ignore it should behave exactly as before.

In onPreExecute, when isHint is set, the loading dialog is shown with setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key can cancel it. No listener is attached to the dialog. Cancelling it just dismisses it. The only thing that notices is onPostExecute, which calls refreshUI only when the dialog is still showing. So a cancelled request is detected late, only after the background step has finished, and the result is then dropped without a word.

This causes two separate problems. First, the subclass that built the LoadThread gets no signal at all. A login or purchase screen that disabled its button while waiting has no place to restore it. Second, doInBackground walks through every URL and calls RequestServer.getContent for each one. After a cancel, every later URL is still requested even though none of the results can be delivered.

I want a cancel listener on the dialog that does two things. It cancels the AsyncTask itself, and it calls a new protected hook on LoadThread that does nothing by default. Subclasses are anonymous classes that already override refreshUI, so they can override the hook in the same body when they care. Classes that do not override it compile and behave as they do now. I make the hook concrete rather than abstract on purpose: an abstract method would break every existing anonymous subclass.

Another option is to keep the task running and just add a flag that onPostExecute checks. That would give the subclass a signal, but the remaining requests would still be sent. AsyncTask already has a cancellation mechanism with isCancelled(), so I use it. Inside the listener I keep a final reference to the task and call cancel(false). I do not call cancel(true), because interrupting the thread in the middle of a request would only produce an exception inside RequestServer, which the catch block prints anyway, and it buys nothing. With cancel(false), the request that is already in flight finishes. Before each further URL, the loop checks isCancelled() and breaks out.

Once the task is cancelled, AsyncTask skips onPostExecute and runs onCancelled instead, which I leave at its default. The results are therefore not delivered, just as today. The comment in onPostExecute currently explains that path by saying the dialog is no longer showing, so I update it to describe the new route. The visibility check in onPostExecute stays. It still guards the isHint case, and it costs nothing.

Edge cases: when isHint is false there is no dialog, so no listener is attached and nothing can cancel the task. Those calls, such as the banner and tip requests, are unaffected. The hook runs on the main thread, because dialog listeners fire there, so subclasses can touch views directly. The listener runs only once per dialog. Dismissing the dialog ourselves in onPostExecute does not count as a cancel and so does not trigger it. If the user cancels after the background step has already returned, the task is finished and cancel(false) returns false. That case can still happen in practice, though, because the back key may be handled after the background step returns but before onPostExecute dismisses the dialog.

Here is an example. A MainActivity-style call passes a bundle list and two URLs with the dialog shown, and the user presses back while the first request is running. Today the first request completes, the second is still sent, and then onPostExecute sees the dialog is gone and drops both results without notice. With the new code, the first request completes, the loop sees isCancelled() and sends no second request, onPostExecute is skipped, and the hook has already run when the back key was pressed. For a single-URL POST such as a login, the network traffic is the same as before, and the only difference is the hook call.

A test should check three things. It should check that cancelling the dialog calls the hook exactly once and never calls refreshUI. It should check that with two URLs and a cancel during the first request, RequestServer.getContent is called only once. And it should check that a request which is not cancelled still reaches refreshUI with one result per URL, in order.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,10 @@
 						if (urls != null && urls.length != 0) {
 							result = new String[urls.length];
 							for (int i = 0; i < urls.length; i++) {
+								// Once the user has cancelled the dialog, send no further requests.
+								if (isCancelled()) {
+									break;
+								}
 								// With a bundle list, entry i is sent with URL i, so the list
 								// needs at least as many entries as there are URLs.
 								result[i] = RequestServer.getContent(mcontext, method, bundList == null ? null : bundList.get(i), urls[i]);
@@ -95,6 +100,14 @@
 							R.string.dialog_load_content));
 					mdialog.setCancelable(true);
 					mdialog.setCanceledOnTouchOutside(false);
+					final AsyncTask<String, Integer, String[]> task = this;
+					mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(false);
+							onLoadCancelled();
+						}
+					});
 					mdialog.setContentView(R.layout.dialog_loadding);
 					mdialog.setIndeterminateDrawable(mcontext.getResources().getDrawable(
 							R.drawable.progress_dialog_style));
@@ -105,8 +118,8 @@
 			@Override
 			protected void onPostExecute(String result[]) {
 				// When a dialog was requested, refreshUI runs only if that dialog is still
-				// showing. The dialog is cancelable, so if the user cancels it the results are not
-				// delivered.
+				// showing. The dialog is cancelable; cancelling it cancels this task, so this
+				// method is skipped and onLoadCancelled has already been called instead.
 				if (!isHint || (mdialog != null && mdialog.isShowing())) {
 					try {
 						refreshUI(result);
@@ -123,4 +136,11 @@
 
 	}
 	protected abstract void refreshUI(String...results);
+
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog. The remaining requests are
+	 * not sent and refreshUI is not called. Does nothing by default.
+	 */
+	protected void onLoadCancelled() {
+	}
 }
